A track state record carries an entry version, but reading ignores it. A record written in a newer layout would be parsed as if it were the current one, giving wrong states or flags without any error. Reading should refuse versions it does not understand.

Today `read` takes the leading int of a record as `version` and then does nothing with it. It goes straight on to read the state int, the remove flag and the key. `write` always puts a literal 0 in that slot. So the version field exists only on disk. If a later release changes what follows the version, for example by adding a field before the state, this code would still decode the bytes. It would hand back a `TrackStateEntry` whose state and flag come from the wrong positions. Keys already guard against this in `readKey`, which rejects a stored key version higher than any matching deserializer. The entry header has no such guard.

I want the same rule for the entry itself. I will name the current layout's version as a private constant, have `write` emit it in place of the bare 0, and have `read` throw a `DownloadException` when the stored version is greater than that constant. Versions equal or lower stay accepted, which matches the `>=` rule `readKey` uses for keys. I use `DownloadException` because `readKey` already throws it for an unknown key, and it is an `IOException`, so the `throws` clause of `read` stays as it is. I do not add a per-version decoding branch, since only one layout exists and a branch would be dead code.

Nothing on disk changes: the constant is 0, so `write` produces the same bytes as before. `TrackStateStore` calls `read` in a loop over its entries, so a rejected entry probably aborts the whole load. That is how a missing key deserializer already behaves. The bytes after the version are left unread when the check fails, as they are after a failed key lookup. The record-layout comment says the version is not checked, so I have to correct it.

A test should cover two cases. First, a stored version 0 followed by state 3, false and a valid key must read back exactly as today. Second, the same bytes with version 1 must now fail with "Unsupported track state entry version: 1". Today that second input would return an entry with state 3 and no error.

@@ -50,8 +50,14 @@
     }
 
     /**
-     * Record layout: entry version, task state, remove flag, then the key with its own header; the
-     * entry version is read but not checked.
+     * Version of the entry header that write produces. Entries stored with a higher version use a
+     * newer layout and are rejected by read.
+     */
+    private static final int ENTRY_VERSION = 0;
+
+    /**
+     * Record layout: entry version, task state, remove flag, then the key with its own header; an
+     * entry version above ENTRY_VERSION is rejected before the rest of the entry is read.
      */
     public static TrackStateEntry read(InputStream input, SerializableKey.Deserializer... deserializers) throws IOException {
         // The wrapper is never closed, so the caller's stream, which may hold further entries,
@@ -59,6 +65,9 @@
         DataInputStream dataInputStream = new DataInputStream(input);
 
         int version = dataInputStream.readInt();
+        if (version > ENTRY_VERSION) {
+            throw new DownloadException("Unsupported track state entry version: " + version);
+        }
         int state = dataInputStream.readInt();
         boolean removeAction = dataInputStream.readBoolean();
         SerializableKey key = readKey(dataInputStream, deserializers);
@@ -90,7 +99,7 @@
         DataOutputStream dataOutputStream = new DataOutputStream(output);
 
         // Common
-        dataOutputStream.writeInt(0);
+        dataOutputStream.writeInt(ENTRY_VERSION);
         // The state and the flag follow the entry version in the same order that read takes them.
         dataOutputStream.writeInt(entry.state);
         dataOutputStream.writeBoolean(entry.removeAction);
